The parcel code in `OrderProduct` spells out the same null-marker convention by hand for every nullable field that is not a string, once when writing and again when reading, and repeats the Boolean-to-int conversion next to it. One slip in any copy shifts every later value in the parcel. `quantity` is also mutable and is read twice while being written, so it can fail with a `NullPointerException` halfway through. State each convention in one place, read `quantity` once, and keep the sequence of parcel values exactly as it is today.

The parcel format of `OrderProduct` has no field names or tags. `writeToParcel` emits values in a fixed order and `CREATOR` consumes them in the same order, so the two halves agree only because somebody keeps them aligned by hand. If one side writes or reads one int more or less than the other, nothing complains at that point. Every later value is simply taken from the wrong position.

The fields that make this delicate are the nullable ones that are not strings: `quantity`, `inShortage`, `isOffer`, `offerDiscount`, `images`, `badge` and `replacedProducts`. Each is preceded by an int, 0 for null and 1 for present. On the writing side that rule is an `if`/`else` repeated seven times, and on the reading side it is an `if (parcel.readInt() == 0) null else ...` repeated seven times. So one convention exists in fourteen copies, and the actual field order is hard to see between them.

The Boolean fields add a second convention on top of the first. A Boolean becomes 1 or 0, and it is read back with `!= 0`. This applies to the three nullable flags and also to `showDiscount`, which has no marker because it cannot be null. A reader therefore has to tell an int that means "present" from an int that means "true", and in the present code both look like a bare `writeInt` or `readInt`.

There is also a real weakness in how `quantity` is written. It is a `var`, so Kotlin does not smart-cast it, and the code checks it for null and then reads it again with `!!`. If another thread clears it between those two reads, the marker 1 is already in the parcel when `!!` throws a `NullPointerException`. I do not know that this happens in practice, but the check and the use should rest on the same read.

I want each convention written once per direction. `writeNullable` takes the value and a lambda that writes it, and it is the only code that emits a presence marker. `readNullable` is its mirror and takes a lambda that reads the value. `writeFlag` and `readFlag` do the same for Booleans. Placing the four functions next to each other means that someone who changes one convention has its counterpart directly in view.

Passing `quantity` as an argument solves the double read without a special case. The argument is evaluated once, and both the null check and the lambda's `it` then use that value. The `!!` disappears, and so does the comment that had to justify it. A concurrent change can still decide whether the old or the new quantity is written, but it can no longer leave a marker without a value behind it.

Here is a concrete case. Take `quantity` null, `inShortage` false, `isOffer` true and `offerDiscount` null. The present lines write 0 for `quantity`, then 1 and 0 for `inShortage`, then 1 and 1 for `isOffer`, and 0 for `offerDiscount`. With the helpers, `writeNullable` emits 0 for each null and 1 for each present flag, and `writeFlag` supplies the second int, so the ints are the same in the same order. Reading them back gives null, false, true and null both before and after.

The second case is the race. Suppose `quantity` is 3 when `writeToParcel` starts on it, and it becomes null right after the check. Today the parcel receives 1 and then the call throws. With the new lines, the 3 has already been taken as the argument, so the parcel receives 1 and 3. Without interference both versions write 1 and 3.

I considered handing the work to the platform instead. `Parcel.writeBoolean` exists only from API level 29, and I would have to check the minimum SDK before relying on it. `writeTypedList` puts its own markers into the stream, so it would change the layout for `replacedProducts`. Generated parcel code would need a compiler plugin and would bring its own encoding. Each of these changes more than the problem asks for, whereas small extension functions keep the exact sequence.

The list needs some care, because it has a count after the marker. I leave the count inside the lambdas, since only `replacedProducts` has one and a helper for a single use would hide more than it saves. On the reading side, `(0 until parcel.readInt()).map` reads the count once, builds that many entries in order, and gives an empty list for a count of 0. An empty list is therefore still written as 1 and 0 and comes back empty, distinct from null, which is a single 0.

I prefer `map` over the range to `List(parcel.readInt())` for one small reason. The present loop simply does nothing for a negative count, while the `List` function would throw. The writer never produces a negative size, so this matters only for a damaged parcel, but there is no reason to alter that result in a restructuring.

The helpers are private and top-level, so they add nothing that other code can call. They are also `inline` where they take a lambda, so the lambdas cost no extra objects for each field. I leave `T` in `readNullable` unbounded, because the nested `createFromParcel` calls decide their own return types and the helper should not impose a stricter one. For the nested writers I pass lambdas as well, so `images` and `badge` still go through their own `writeToParcel` with the same `out` and `flags`.

No caller should notice any of this. The program builds `OrderProduct` through its constructor, in the cart code and in the benchmark fixtures for example, and I am not touching the constructor parameters. Some comments do have to follow, though. The file header should say where markers and Booleans are encoded, and the comments at both ends should say that strings carry their own null, because the present wording suggests that every nullable value has a marker.

A test should pin the format and not only the round trip, since a round trip would also pass if both helpers changed together. I would write a product, rewind the parcel, and read the raw values one by one, once with every nullable field null and once with all of them set. Beyond that, a round trip should compare the fields individually, including a false flag against a null one, and an empty `replacedProducts` against a null one.

@@ -2,7 +2,8 @@
  * Models one product line of an order, including its quantity, offer flags, prices, images, badge
  * and replaced products, and lets it travel through an Android Parcel. writeToParcel emits a fixed
  * sequence of values and CREATOR reads the same sequence back, so the two must always change
- * together. Nested images, badge and replaced products are handed to their own writers and
+ * together. Presence markers and Booleans are encoded only by the private Parcel helpers above
+ * the class, and nested images, badge and replaced products are handed to their own writers and
  * creators inline in the same stream. Equality and hashing are hand-written and cover only some
  * fields, so quantity and several other fields have no effect on matching.
  */
@@ -12,6 +13,40 @@
 import badge.Badge
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and calls [write] only for a non-null value.
+ * For example, a quantity of 3 is stored as 1 then 3, while a null quantity is a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: returns null for a presence int of 0, else the result of [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a Boolean as a single 1 or 0, without a presence marker.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of [writeFlag]: any int other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class OrderProduct(
     val itemCode: String? = null,
@@ -45,41 +80,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProduct> = object : Parcelable.Creator<OrderProduct> {
             override fun createFromParcel(parcel: Parcel): OrderProduct {
-                // Each nullable value is preceded by a presence int: 0 means null and nothing
-                // follows, anything else means the value comes next. For example, a quantity of 3
-                // is stored as 1 then 3 and read back as 3, while a null quantity is a single 0.
+                // The order here must match writeToParcel. Strings carry their own null, every
+                // other nullable value goes through readNullable.
                 return OrderProduct(
                     itemCode = parcel.readString(),
                     name = parcel.readString(),
-                    quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    quantity = parcel.readNullable { parcel.readInt() },
                     comment = parcel.readString(),
                     customisation = parcel.readString(),
-                    inShortage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isOffer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    offerDiscount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    inShortage = parcel.readNullable { parcel.readFlag() },
+                    isOffer = parcel.readNullable { parcel.readFlag() },
+                    offerDiscount = parcel.readNullable { parcel.readFlag() },
                     offerBundle = parcel.readInt(),
                     price = parcel.readDouble(),
                     priceWithoutDiscount = parcel.readDouble(),
                     metricDescription = parcel.readString(),
                     sizeInfo = parcel.readString(),
-                    images = if (parcel.readInt() == 0) null else DomainUserOrderProductImage.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    badge = if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel),
-                    replacedProducts = if (parcel.readInt() == 0) null else arrayListOf<DomainReplacedProduct>().apply {
+                    images = parcel.readNullable {
+                        DomainUserOrderProductImage.CREATOR.createFromParcel(parcel)
+                    },
+                    badge = parcel.readNullable { Badge.CREATOR.createFromParcel(parcel) },
+                    replacedProducts = parcel.readNullable {
                         // Reads the element count that was written before the list, then rebuilds
                         // that many entries in order. A count of 0 gives an empty list rather than
                         // null.
-                        for (i in 0 until parcel.readInt()) {
-                            add(
-                                DomainReplacedProduct.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
+                        (0 until parcel.readInt()).map {
+                            DomainReplacedProduct.CREATOR.createFromParcel(parcel)
                         }
                     },
                     trackingProductId = parcel.readString(),
-                    showDiscount = parcel.readInt() != 0
+                    showDiscount = parcel.readFlag()
                 )
             }
 
@@ -89,73 +119,40 @@
         }
     }
 
-    // Nullable values are preceded by a 0/1 presence marker
+    // The order here must match CREATOR. Strings carry their own null, every other nullable value
+    // goes through writeNullable, which puts a 0/1 presence marker in front
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(itemCode)
         out.writeString(name)
-        // quantity is a var, so Kotlin cannot smart-cast it after the null check, and the value is
-        // taken with !! instead.
-        if(quantity == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(quantity!!)
-        }
+        // quantity is a var, so it is read once here and the marker always matches the value.
+        out.writeNullable(quantity) { out.writeInt(it) }
         out.writeString(comment)
         out.writeString(customisation)
-        if(inShortage == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // A non-null Boolean becomes two ints, a 1 for present and then 1 or 0 for its value,
-            // so false is stored as 1, 0 and null as a single 0.
-            out.writeInt(if(inShortage) 1 else 0)
-        }
-        if(isOffer == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if(isOffer) 1 else 0)
-        }
-        if(offerDiscount == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if(offerDiscount) 1 else 0)
-        }
+        // A nullable Boolean takes two ints when present, so false is stored as 1, 0 and null as a
+        // single 0.
+        out.writeNullable(inShortage) { out.writeFlag(it) }
+        out.writeNullable(isOffer) { out.writeFlag(it) }
+        out.writeNullable(offerDiscount) { out.writeFlag(it) }
         out.writeInt(offerBundle)
         out.writeDouble(price)
         out.writeDouble(priceWithoutDiscount)
         out.writeString(metricDescription)
         out.writeString(sizeInfo)
-        if(images == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // The five image strings go straight into this same parcel after the marker, matching
-            // DomainUserOrderProductImage.CREATOR on the reading side.
-            images.writeToParcel(out, flags)
-        }
-        if(badge == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            badge.writeToParcel(out, flags)
-        }
-        if(replacedProducts == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        // The five image strings go straight into this same parcel after the marker, matching
+        // DomainUserOrderProductImage.CREATOR on the reading side.
+        out.writeNullable(images) { it.writeToParcel(out, flags) }
+        out.writeNullable(badge) { it.writeToParcel(out, flags) }
+        out.writeNullable(replacedProducts) { products ->
             // The size comes before the elements so the reader knows how many
             // DomainReplacedProduct entries to rebuild.
-            out.writeInt(replacedProducts.size)
-            for(replacedProduct in replacedProducts){
+            out.writeInt(products.size)
+            for(replacedProduct in products){
                 replacedProduct.writeToParcel(out, flags)
             }
         }
         out.writeString(trackingProductId)
         // showDiscount is non-null, so it is written as a single 1 or 0 with no presence marker.
-        out.writeInt(if(showDiscount) 1 else 0)
+        out.writeFlag(showDiscount)
     }
 
     override fun describeContents(): Int {
